Moving past either end of an item menu does nothing today: down on the last row and up on the first row just stay put, so long lists need many presses to get back around. Single-row steps should wrap around, while still allowing the clamping behaviour to be kept.

In moveSelection, actions 4 and 8 decrement or increment selected, and the result is then clamped with GraphicsUtil.clamp(0, selected, itemCount - 1). Take itemCount 7 with selected 6: action 8 gives 7, which is clamped back to 6. The selection is unchanged, so refresh is not called and the key has no visible effect. Action 4 on row 0 behaves the same way. In mode 3 with its 9-row tier, or mode 10 with 12 rows, getting from the bottom back to the top takes many presses.

I want the single steps to wrap. Action 8 on the last row should go to row 0, and action 4 on row 0 should go to itemCount - 1. Because the selection then really changes, the existing selected != i check calls refresh, which resets the soft keys, the title and the blink phase. The three-row jumps on actions 1 and 2 keep clamping. A jump that overshoots the end and lands at the far end would be surprising. Mode 9 and mode 3 also use 1 and 2 for their own purposes, so it is simpler to leave those actions alone. The wrap is decided before the clamp, and the clamp stays afterwards as a safety net. paint already keeps the selected row in view by clamping scrollOffset around selected * cellSize, so jumping from the bottom to row 0 needs no scroll handling here.

I gate the wrap on a public static boolean wrapSelection that defaults to true. Any screen or test that wants the old stop-at-the-edge behaviour can turn it off. With itemCount 1, both branches leave selected at 0, so single-row lists are unaffected. Holding a key probably repeats through handleAltKey, so a held key now cycles through the list instead of sticking at the end. That is the intended feature.

A test should open a table mode such as mode 2, where itemCount is 7. It should send action 8 from row 6 and expect row 0, then action 4 from row 0 and expect row 6. It should also check that with wrapSelection false, row 6 stays at 6.

@@ -810,13 +810,23 @@
 				selected += 3;
 			}
 		}
-		// Actions 4 and 8 step one row in every mode, and the clamp keeps the result in range.
-		// Example: row 1 with action 1 goes to -2 and is clamped to 0.
+		// Actions 4 and 8 step one row in every mode; with wrapSelection set, stepping up from
+		// the first row goes to the last and stepping down from the last goes to the first. The
+		// clamp keeps the result in range. Example: row 1 with action 1 goes to -2 and is clamped
+		// to 0, while row 6 of 7 with action 8 wraps to 0.
 		if (canvas.gameAction == 4) {
-			selected--;
+			if (wrapSelection && (selected == 0)) {
+				selected = itemCount - 1;
+			} else {
+				selected--;
+			}
 		}
 		if (canvas.gameAction == 8) {
-			selected++;
+			if (wrapSelection && (selected == itemCount - 1)) {
+				selected = 0;
+			} else {
+				selected++;
+			}
 		}
 		selected = GraphicsUtil.clamp(0, selected, itemCount - 1);
 		if (selected != i) {
@@ -901,6 +911,10 @@
 	public static int scrollOffset;
 	public static int selected;
 	/**
+	 * When set, single-row steps past either end of the list wrap around instead of stopping.
+	 */
+	public static boolean wrapSelection = true;
+	/**
 	 * Shorts per record in itemData.
 	 */
 	public static int stride;
